The subscriber block on the pre-payment screen shows less than the order actually records. The name, the masked mobile and the street address appear, but the region is never shown, even though it goes into the order text. A subscriber who has only a landline cannot be shown at all: the block expects a mobile number, and without one the screen fails while filling it. Before paying, the user should see the region together with the address, and the landline whenever no mobile is known. That way they can confirm where the papers will be delivered and how they will be contacted.

The person block is filled in two places. In initViews the name, mobile and address come from orderInfo once onCreate has merged the "user" extra and the cache. In loadPersonInfo they come straight from the freshly parsed OrdernewspaperPersonBean, after the person screen returns 100. Both paths pass the mobile through maskMobile and put the raw address in checkAddress. Neither path looks at "city" or "phone", although both keys sit in orderInfo and buildPersonDetail writes both into the text handed to the pay screen.

That leaves two gaps. First, the region is invisible. The user confirms a delivery address that may be ambiguous without its city, while the order text carries the city anyway. Second, maskMobile calls length() on its argument. When the mobile is null, both call sites throw. In initViews that happens when orderInfo is non-empty but has no mobile, for example a "user" extra or cached record with only a landline. In loadPersonInfo it happens when the saved bean has a null mobile, which loadPersonInfo still writes into orderInfo.

I want a single method that renders the block from orderInfo, and both paths will call it. loadPersonInfo already copies every bean field into orderInfo before touching the views, so reading back from orderInfo shows exactly the same values as reading the bean. I could instead add a city-and-phone variant at each call site, but that duplicates the formatting, and the two copies would drift. One renderer keeps the two paths in step, in the same way validateOrder depends on the two paths agreeing about noPersonLayout. The visibility handling stays where it is in both methods, because only the texts move.

For the number, a non-empty mobile is still masked by maskMobile. Otherwise the landline is shown unmasked. I leave the landline unmasked because it is usually a shared or office line, and the masking rule of keeping three leading and four trailing characters was written for mobile numbers. When both are absent, TextView.setText receives null, which Android displays as empty text rather than failing. An empty mobile string counts as absent, so a blank mobile does not hide a known landline.

For the address, the city is put in front, separated by a space. A few cases need care. If there is no city, the address shows as before. If there is a city but no address, the city alone is shown, which is better than an empty line. If the address already begins with the city, which happens often when people type a full address, it is shown unchanged so the city does not appear twice.

Nothing else changes. buildPersonDetail, the map keys, the values stored in orderInfo, the result codes and the data sent by submitBookPaper all stay as they are, so the pay screen and the server see the same data. Only the on-screen text of the person block differs. The existing comment in initViews about what the block shows is extended to mention the region and the landline fallback. maskMobile itself keeps its contract, because the new caller never hands it null.

Two examples. With mobile "13812345678", city "杭州" and address "西湖区某路1号", the block shows "138***5678" and "西湖区某路1号" today. Afterwards it shows "138***5678" and "杭州 西湖区某路1号". With mobile null, phone "0571-1234567" and the same city and address, today initViews or loadPersonInfo throws a NullPointerException inside maskMobile. Afterwards the number line reads "0571-1234567" and the address line reads "杭州 西湖区某路1号". With address "杭州西湖区某路1号" and city "杭州", the address line stays "杭州西湖区某路1号".

A test should pin down six things: masking when a mobile is present, the landline fallback when the mobile is null or empty, empty text when both are missing, and the three address cases (no city, no address, address already prefixed). It should also check that loadPersonInfo and initViews produce identical text for the same record, and that the no-person visibility, which validateOrder relies on, is unaffected.

@@ -158,6 +158,35 @@
     }
 
     /**
+     * Fills the person block from orderInfo. The number line shows the masked mobile, or the
+     * landline when no mobile is known. The address line is preceded by the city when one is
+     * known and the address does not already start with it.
+     */
+    private void showPersonInfo() {
+        String mobile = (String) orderInfo.get("mobile");
+        String phone = (String) orderInfo.get("phone");
+        String city = (String) orderInfo.get("city");
+        String address = (String) orderInfo.get("address");
+
+        checkUsername.setText((String) orderInfo.get("name"));
+        if (mobile != null && mobile.length() > 0) {
+            checkMobile.setText(maskMobile(mobile));
+        } else {
+            checkMobile.setText(phone);
+        }
+
+        if (city == null || city.length() == 0) {
+            checkAddress.setText(address);
+        } else if (address == null || address.length() == 0) {
+            checkAddress.setText(city);
+        } else if (address.startsWith(city)) {
+            checkAddress.setText(address);
+        } else {
+            checkAddress.setText(city + " " + address);
+        }
+    }
+
+    /**
      * 返回
      */
     final void finishWithPersonRefresh() {
@@ -302,11 +331,9 @@
         goLayout.setOnClickListener(new PrePayConfirmClickListener(this));
 
         // orderInfo is already filled by onCreate at this point, so the person block shows the
-        // "user" extra or the cached values.
+        // "user" extra or the cached values, with the city and, without a mobile, the landline.
         if (!orderInfo.isEmpty()) {
-            checkUsername.setText((String)orderInfo.get("name"));
-            checkMobile.setText(maskMobile((String)orderInfo.get("mobile")));
-            checkAddress.setText((String)orderInfo.get("address"));
+            showPersonInfo();
             noPersonLayout.setVisibility(View.GONE);
             personInfoLayout.setVisibility(View.VISIBLE);
         } else {
@@ -339,9 +366,7 @@
 
                 noPersonLayout.setVisibility(View.GONE);
                 personInfoLayout.setVisibility(View.VISIBLE);
-                checkUsername.setText(personBean.getName());
-                checkMobile.setText(maskMobile(personBean.getMobile()));
-                checkAddress.setText(personBean.getAddress());
+                showPersonInfo();
             } else {
                 personInfoLayout.setVisibility(View.GONE);
                 noPersonLayout.setVisibility(View.VISIBLE);
